When an attempt to post the device serial fails, the next one goes out immediately. If the network drops for a few seconds, all three attempts can fail within the same outage, and the serial is never delivered although the connection soon returns.

Whoever starts a send should be able to choose a pause, in milliseconds, before each of its retries. Sends that ask for none, or give zero or less, must keep retrying at once. The pause belongs to that send alone, and its completion callback naturally arrives later by the time spent waiting.

The weakness sits in the static `retry` method. Its whole body is `sender.post(callback)`, so whoever reports a failed attempt triggers the next request in the same call. `RetryCallback` is that caller: it checks that `getRetryCount(owner)` is below 3 and then calls `retry(owner, this.callback)`. Nothing between those two steps gives the network any time to recover.

That matters because the usual reasons for a failed post are short-lived. A device moving between access points, or one that has just woken up, may have no route for a few seconds. Without a connection a request probably fails very quickly, so the allowance of three is likely spent long before the link is back. The retries then protect against a single unlucky request, but hardly against an outage, which is the case where they would be most useful.

I want the pause to be the choice of whoever calls `send`. A caller that blocks a screen until the callback runs has good reason to keep retries immediate, whereas a background report can afford to wait. Imposing a fixed pause on everyone would delay callbacks for callers who never asked for it. So the one-argument `send` stays and passes a pause of zero to a second form that takes `retryDelayMillis`.

The next question is where the pause lives while a request is in flight. A field next to `retryCount` is the obvious spot, but the sender is a singleton, so a second `send` would overwrite the pause of the first while that one is still retrying. One object already travels with a single send through all its attempts: the wrapper around the caller's callback that `send` hands to `post`. Today it is a lambda that calls `invokeCallback`. If I turn it into a small named class, `SendCallback`, it can hold the pause as well, and overlapping sends keep their own spacing.

For this to work, `retry` has to receive the same wrapper that `post` gave to `RetryCallback`. The constructor there takes the callback and the owner, and the retry passes `this.callback`, so it is most likely the very same object; that is worth confirming in that class before merging. `retry` tests with `instanceof` rather than casting blindly, so any other `Function0` is simply posted at once, which is what every callback gets today.

The waiting itself uses a `Handler` on the main looper. Sleeping in `retry` is out of the question, since it would hold up whichever thread delivers the failure, quite possibly the UI thread. A timer thread would also work, but then building the parameters and incrementing the plain `int` counter would happen on yet another thread. The main looper is always running, so a delayed attempt does not depend on the reporting thread having a looper. I create the handler only when there is a pause to wait for, so an immediate retry does not touch it.

Take `send(cb)` first. Under the present lines the count goes to 0, `post` raises it to 1, and a failure leads straight to a second post and then to a third. Under the new lines the wrapper carries a pause of 0, `retry` finds `delayMillis <= 0L` and calls `sender.post(callback)` directly. The sequence is the same, on the same thread, and `cb` runs at the same point as before.

Now take a caller that wants five seconds and an outage that lasts eight. At present there is no way to ask for it, and if each request fails instantly all three are gone at the very start. With `send(cb, 5000L)` the first attempt fails at 0 s, the second goes out at about 5 s and fails too, and the third leaves at about 10 s, when the connection is back. If that one failed as well, `cb` would still run, roughly ten seconds later than it does with immediate retries. That lateness is the price of the option, so the comment on the new form of `send` says it openly.

A negative pause has no useful meaning, and rejecting it with an exception seems harsh for a value that may come out of some calculation. Treating zero and anything below it as "no pause" keeps the rule to a single comparison. A null callback remains fine, because `SendCallback.invoke` goes through `invokeCallback`, just as the lambda does, and so always yields a `Unit`.

Two things in `post` deserve a clearer comment once time can pass between attempts. The login check runs for each attempt, so a retry that has waited reports the account that is logged in when it leaves, or none if the user has logged out in the meantime. I think that is right, as the report should describe the device as it is at that moment. And `retryCount` goes up only when a request is really about to go out, so a waiting retry is not counted yet.

That counter is still shared by every send on the instance, and `send` sets it to 0. If a second send starts while the first is waiting, the two draw on one count, so either may end up with more or fewer attempts than three. Overlapping sends already have this problem; a long pause merely gives them more opportunity to overlap. Moving the count into the wrapper would cure it, but `RetryCallback` reads it through `getRetryCount(owner)`, which knows only the sender, so that needs a change on both sides and is best done separately. A waiting retry also keeps the caller's callback reachable until it fires, and it is lost if the process dies, so very long pauses are a poor fit.

A test should pin down the timing with a controllable main looper. With a pause of 5000, calling `retry` with the wrapper must send nothing until the clock has advanced by that much, and then exactly one request. With 0 and with -1 the request must leave before `retry` returns. A further case should start two sends with different pauses and check that each keeps its own, since that is the reason the value travels with the callback.

@@ -2,9 +2,13 @@
  * Lazy singleton that posts the device serial, plus the user id when logged in, to the
  * async-result URL with encrypted params. send resets the attempt count and posts. Each post
  * increments the count and attaches a RetryCallback, which re-posts through the static accessors
- * until a post succeeds or three attempts have failed, then runs the caller's callback.
+ * until a post succeeds or three attempts have failed, then runs the caller's callback. Retries
+ * go out at once unless the caller of send asked for a pause before each of them.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -50,8 +54,21 @@
         return sender.retryCount;
     }
 
+    /**
+     * Called by RetryCallback after a failed attempt. Posts again at once, or after the pause that
+     * send was given. The pause is read from the callback and not from the sender, because sends
+     * from different callers share one instance and may overlap.
+     */
     public static final void retry(RetryPostSender sender, Function0<Unit> callback) {
-        sender.post(callback);
+        long delayMillis = callback instanceof SendCallback
+            ? ((SendCallback) callback).retryDelayMillis
+            : 0L;
+        if (delayMillis <= 0L) {
+            sender.post(callback);
+            return;
+        }
+        // The main looper always runs, whichever thread reported the failure.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> sender.post(callback), delayMillis);
     }
 
     private final void post(final Function0<Unit> callback) {
@@ -61,12 +78,14 @@
         HttpParams params = new HttpParams();
         params.put("device_sn", AppInfo2.getDeviceSn(AppContextProvider.COMPANION.getInstance().getContext()), new boolean[0]);
 
-        // user_id is added only for a logged-in account.
+        // user_id is added only for a logged-in account. This is checked for each attempt, so a
+        // retry that has waited reports the account logged in when it goes out.
         if (AccountManager.getInstance().isLoggedIn()) {
             params.put("user_id", AccountManager.getInstance().getUserId(), new boolean[0]);
         }
 
-        // Incremented before the request goes out, so the first attempt counts as 1.
+        // Incremented before the request goes out, so the first attempt counts as 1. A retry that
+        // is still waiting out its pause is not counted yet.
         retryCount++;
 
         ((PostRequest) ((PostRequest) MmcHttp.post(url).headers(headers))
@@ -74,13 +93,27 @@
             .execute(new RetryCallback(callback, this));
     }
 
+    /**
+     * Posts, and retries a failed attempt at once.
+     */
     public final void send(Function0<Unit> callback) {
+        send(callback, 0L);
+    }
+
+    /**
+     * Posts, and waits before each retry, so that a short network outage does not use up every
+     * attempt. The callback runs later by the time spent waiting.
+     *
+     * @param callback         run when the send is over, may be null
+     * @param retryDelayMillis pause before each retry of this send; zero or less retries at once
+     */
+    public final void send(Function0<Unit> callback, long retryDelayMillis) {
         // Resetting here gives each send a fresh three attempts, even after an earlier send used
         // them up.
         retryCount = 0;
         // The wrapper accepts a null callback and returns Unit, so RetryCallback can always invoke
         // it.
-        post(() -> invokeCallback(callback));
+        post(new SendCallback(callback, retryDelayMillis));
     }
 
     public static final Lazy getLazyInstance() {
@@ -101,6 +134,25 @@
         return new RetryPostSender();
     }
 
+    /**
+     * Travels with one send through all its attempts: the caller's callback, which may be null,
+     * and the pause before each retry.
+     */
+    private static final class SendCallback implements Function0<Unit> {
+        private final Function0<Unit> callback;
+        private final long retryDelayMillis;
+
+        private SendCallback(Function0<Unit> callback, long retryDelayMillis) {
+            this.callback = callback;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public Unit invoke() {
+            return invokeCallback(callback);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
